When a comment has no replies yet, the thread screen only shows a static line saying so. That is the moment when a reader is most likely to write the first reply, yet the empty area offers nothing to act on. Readers should be able to start writing straight from the empty state, addressing the thread itself and not any particular reply.

When `state.isEmptySuccess` is true, the list emits one item with the key "empty". It is a 200dp high `Box` that centres the text from `R.string.news_reply_empty`. Nothing in it reacts to a tap, so the message is a dead end. The reply action on `NewsCommentItem` already starts a reply from inside the list: it sends `ReplyTargetChanged(item)`, sets `isInputMode.value` to true and requests focus. With no replies there is no such row to tap, so the empty item needs its own way in.

I want a `TextButton` under the message. The `Box` becomes a `Column` that is centred on both axes and keeps the full width and the 200dp height, so the block takes the same space in the list. For the label I reuse `R.string.news_input_placeholder`, because it probably already reads as an invitation to write and it spares a new string with its translations. I considered making the whole empty area clickable, but plain centred text does not look tappable, and a stray touch would then open the keyboard.

The button and the reply action need the same two steps: set the flag, then request focus. I put them in `enterInputMode`, next to `dismissInput`, so that the two entry points cannot drift apart. The reply target stays out of the helper because the callers differ there: a row passes its own comment, while the empty state passes null. Sending `ReplyTargetChanged(null)` explicitly matters, because a target could in principle be left over from an earlier interaction, and a reply started from the empty state must address the thread.

Take a thread that loads successfully with zero replies. At present the reader sees the message, and tapping it changes nothing: `isInputMode.value` stays false and no focus is requested. With the button, a tap sends `ReplyTargetChanged(null)`, turns `isInputMode.value` to true and focuses the input through `focusRequester`. Now take a thread with one reply whose id is "c7", where the reader taps the reply action on that row. The target becomes that comment, the flag becomes true and focus is requested, in that order, both today and through the helper. The row path therefore behaves as before.

A UI test should cover the empty state first: the button is displayed with the message, and clicking it focuses the input while the view model ends up with a null reply target. Starting that test with a target already set would prove that the explicit reset does its work. A second test should click the reply action on a row and check that the target is that row's comment and that the input has focus, since this path now goes through the helper. It still has to be checked on a small screen that the message and the button fit comfortably within 200dp at a large font scale.

@@ -257,13 +257,22 @@
                         // The empty message is shown together with the footer, not instead of it.
                         if (state.isEmptySuccess) {
                             item(key = "empty", contentType = "empty") {
-                                Box(
+                                Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .height(200.dp),
-                                    contentAlignment = Alignment.Center,
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                    verticalArrangement = Arrangement.Center,
                                 ) {
                                     Text(text = stringResource(R.string.news_reply_empty))
+                                    // A first reply addresses the thread itself, so any leftover
+                                    // reply target is cleared before input mode starts.
+                                    TextButton(onClick = {
+                                        viewModel.onEvent(CommentReplyUiEvent.ReplyTargetChanged(null))
+                                        enterInputMode(focusRequester, isInputMode)
+                                    }) {
+                                        Text(text = stringResource(R.string.news_input_placeholder))
+                                    }
                                 }
                             }
                         }
@@ -286,8 +295,7 @@
                                 onLikeClick = { viewModel.onLikeClick(item.id) },
                                 onReplyClick = {
                                     viewModel.onEvent(CommentReplyUiEvent.ReplyTargetChanged(item))
-                                    isInputMode.value = true
-                                    focusRequester.requestFocus()
+                                    enterInputMode(focusRequester, isInputMode)
                                 },
                             )
                         }
@@ -378,6 +386,18 @@
 }
 
 /**
+ * Enters input mode: it sets the flag and moves focus to the input bar. Callers choose the reply
+ * target beforehand, so the placeholder is already right when the keyboard opens.
+ */
+internal fun enterInputMode(
+    focusRequester: FocusRequester,
+    isInputMode: MutableState<Boolean>,
+) {
+    isInputMode.value = true
+    focusRequester.requestFocus()
+}
+
+/**
  * Leaves input mode in four steps: it clears focus, hides the keyboard, resets the flag and clears
  * the reply target. It is called for back presses, taps above the bar and IME hiding.
  */
